When a free text annotation has no callout line, getCalloutLinePoints returns whatever array the native layer happened to produce. Depending on that, the caller gets a null, an empty array or zeroed points, and cannot tell a missing callout line from a real one. It should return null in that case, as the other getters of this annotation already do, and its documentation should say so.

In getCalloutLinePoints the native call Na_getCalloutLinePoints returns the point array and reports its status through the Integer holder ret. A status other than 0 or -14 is thrown as a PDFException. The comment says -14 is tolerated, and in that case points is returned unchanged. Most neighbouring getters treat -14 as "not stored" and give a clear answer. getInnerRectMargin drops its four-element array and returns null. getLineEndingStyles returns null. getDefaultAppearance returns null instead of the unfilled object. getAlignment maps it to -1. Only the callout getter passes the raw native result through, so its meaning on -14 depends on what the native side builds when the callout line is absent.

That is the weakness. If the native layer allocates the usual three-element array and leaves it zeroed, a caller asking about an annotation with no callout line gets three points at (0,0). That looks like a real, degenerate callout line. Drawing or copying code that checks for null, which is the contract the rest of this class teaches, would go on and use those points. The @return line only says "The points of the callout line", so nothing warns the caller.

The fix is to return null when ret is -14, after the existing throw for other codes. I follow the pattern of getLineEndingStyles, which has the same Integer-holder signature and does exactly this. The alternatives are worse. Checking the array for all-zero points would guess at native behaviour and would misread a legitimate callout line anchored at the origin. Returning an empty array would differ from the other getters, and callers indexing [0], [1] and [2] would fail with an index error instead of a null check. Mapping -14 to an exception would break callers who rely on the call succeeding when no line is set. The javadoc @return line has to change too, in the same two-line "If successful … / If … does not exist, return null" style used above getInnerRectMargin. The old comment about returning the array as is becomes false, so it is replaced.

Examples. A free text annotation whose callout line was set with setCalloutLinePoints gives ret 0. Under the present lines and under the new ones it returns the three points the native call produced. An annotation that never had a callout line gives ret -14. Today the caller receives whatever array native code made, for instance three zeroed Point2D.Float values. With the new lines it receives null. Codes such as -1 still throw, and a zero handle still throws 9999 before native code runs.

A test should cover both paths on a fresh free text annotation. Without a callout line the result must be null. After setting start, knee and end points it must be a three-element array equal to what was set. Callers that currently test for an empty or zeroed array probably exist nowhere, but any that do would now see null, and that is the intended difference.

@@ -61,7 +61,8 @@
     /**
      * Gets the starting point, knee point and ending point of the callout line for free text annotation.
      *
-     * @return  							The points of the callout line.
+     * @return  							If successful, return the starting point, knee point and ending point.<br/>
+     * 									If the callout line does not exist, return null.
      */
     public Point2D.Float[] getCalloutLinePoints()throws PDFException {
         if(0 == mAnnotHandle)
@@ -69,10 +70,13 @@
 
         Integer ret = new Integer(0);
         Point2D.Float[] points = Na_getCalloutLinePoints(mAnnotHandle, ret);
-        // -14 is tolerated, and the array from native code is returned as is.
         if(ret != 0 && ret != -14) {
             throw new PDFException(ret);
         }
+        // -14 means no callout line is stored. Whatever array native code left behind is dropped,
+        // so callers get the same null that the other getters of this annotation return.
+        if(ret == -14)
+            return null;
         return points;
     }
 
